The menu decides which feature-flagged local items to show only once, when the use case is created. If a flag is switched on or off after that, the menu keeps the old set for as long as that instance lives, and recents are matched against the same outdated list. Every menu update, whether it comes from the remote menu, the badges or the recents, should reflect the flags as they stand at that moment. Item order must stay as it is. A flag change does not need to trigger an update by itself.

The local part of the menu is a property, localMenuItems, filled by a buildList that asks isFeatureFlagEnabledUseCase about four flags while the object is being constructed. Its comment says so openly: a later flag change does not alter this instance's list. The stream then appends that frozen list to the badged remote items each time the first combine runs. So the remote half of the menu is live and the local half is a snapshot from construction time.

That matters because of how long an instance can live. The class is registered with factoryOf, so each request gets a fresh one, but MenuViewModel takes it as a dependency and probably holds on to it or its flow for its whole life. If flag values arrive or change after the view model is built, the menu keeps emitting the old answer, even though it goes on re-emitting for badges and recents. Each of those emissions is a chance to be right that the present code wastes.

Take a remote menu with one item, Workflows off at construction, and the other three flags off too. The first emission carries just the remote item. Now Workflows turns on and a badge count changes. Today the lambda runs again, adds the same empty localMenuItems, and the menu still has one item. With the flags read at emission time, the same badge change yields two items: the remote one, then the one from getWorkflowsNativeMenuItem(). In the opposite direction, a flag that is switched off stops contributing its item at the next emission instead of lingering.

The smallest repair would be to turn localMenuItems into a function and leave the append where it is, in the combine over the menu and the badges. That is not quite enough. When only the recents change, the outer combine reuses the last value of the inner one, so the flags would be as old as the last menu or badge update. Recents are the source most likely to move while someone is using the menu, so I want that path covered as well.

So I move the append into invoke(), where the outer combine joins the remote items and the recents. Its lambda runs for a change in any of the three sources, directly or through the inner flow, which makes it the one place that sees every emission. The inner flow then carries only remote items with their badges, and I rename it remoteMenuItemsWithBadges so the name does not promise the full list.

Recents need care here, because they are resolved against the combined list. I compute menuItems once at the top of the lambda and let both fields of MenuItemsData use that one value. Reading the flags separately for the list and for the recents could let a flag flip in between and produce a recent that is absent from the menu. With the example above, a stored recent for the workflows item finds no counterpart while the flag is off, and resolves at the first emission after the flag comes on.

Next is the shape of the local items. Four near-identical if blocks mix two things: which items exist, which is fixed, and which are enabled, which varies. I split them. flaggedMenuItems pairs each flag with its item and is built once, and getEnabledLocalMenuItems() filters those pairs by asking about each flag. The existing item builders stay in use. All four items now get built even when their flags are off, which costs next to nothing. I leave the pair list's type to inference because it is private and the filter gives it its only reader.

Order has to survive this. The old checks ran Workflows, CompanyLinks, Payroll, PortalCalendar, and the list keeps that sequence; filter and map preserve it. With only CompanyLinks and Payroll enabled throughout, both the present and the new code append company links first and payroll second, after all remote items. A stable set of flags therefore gives the same menu as before.

The constructor needs one change: isFeatureFlagEnabledUseCase becomes a private property, since it is now used after construction. Parameter order and types are the same, so factoryOf with the constructor reference still works. The flag lookup was already called from an ordinary initializer, so it does not suspend and can be called inside the combine lambda. It now runs four times per emission, in the collector's context, and I expect it to be a cheap local read, though that is worth confirming.

There is a limit I accept on purpose. A flag that flips while the menu, badges and recents all stay quiet does not push a new emission, because the lookup returns a plain answer and offers nothing to observe. Polling would be a poor substitute, and a real flag stream belongs in the use case that owns flags. I state this in the header comment so nobody assumes flags are a fourth source. The old remark about reading a property declared further down goes, since the inner lambda no longer touches local items.

Tests should pin the timing more than the contents. One builds the use case with a flag off, turns it on, emits new badges and expects the item to appear. A second does the same but emits only new recents, which is the case the simpler repair would miss, and also expects the matching recent to resolve. A third turns a flag off and expects the item gone from both lists. One more enables all four flags from the start and checks that the appended order is unchanged.

@@ -2,7 +2,8 @@
  * Builds the menu's data stream. Remote menu items from the repository get badge counts,
  * feature-flagged local items are appended after them, and stored recents are resolved against
  * that combined list. Each combine re-emits whenever any of its sources changes, using the latest
- * value of the others.
+ * value of the others. Feature flags are not a source: they are read afresh for every emission,
+ * but a flag change does not cause one by itself.
  */
 package com.brivivio.zalratra.menuimpl.domain.usecase
 
@@ -23,48 +24,51 @@
 class ObserveMenuItemsUseCase(
     private val menuRepository: MenuRepository,
     badgeCountRepository: BadgeCountRepository,
-    isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
+    private val isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
 ) {
     /**
      * A null menu DTO counts as no remote items, and items whose conversion returns null are
-     * dropped before badges apply. localMenuItems is declared below but is read only inside this
-     * lambda, which runs on collection, after construction has finished.
+     * dropped before badges apply. Local items are not part of this stream.
      */
-    private val menuItemsWithBadges = combine(
+    private val remoteMenuItemsWithBadges = combine(
         menuRepository.getMenuDataFlow(),
         badgeCountRepository.getBadges(),
     ) { menuDto, pendingBadges ->
         (menuDto?.menuItems ?: emptyList())
             .mapNotNull { it.toDomain() }
-            .withBadgeCount(pendingBadges) + localMenuItems
+            .withBadgeCount(pendingBadges)
     }
 
     /**
-     * Flags are read once at construction, so a later flag change does not alter this instance's
-     * list. The order of the checks sets the order of the appended items.
+     * Every local item, paired with the flag that switches it on. The order of the pairs sets the
+     * order of the appended items.
      */
-    private val localMenuItems: List<MenuItem> = buildList {
-        if (isFeatureFlagEnabledUseCase.invoke(FeatureFlag.Workflows)) {
-            add(getWorkflowsNativeMenuItem())
-        }
+    private val flaggedMenuItems = listOf(
+        FeatureFlag.Workflows to getWorkflowsNativeMenuItem(),
+        FeatureFlag.CompanyLinks to getCompanyLinksNativeMenuItem(),
+        FeatureFlag.Payroll to getPayrollNativeMenuItem(),
+        FeatureFlag.PortalCalendar to getCalendarPortalMenuItem(),
+    )
 
-        if (isFeatureFlagEnabledUseCase.invoke(FeatureFlag.CompanyLinks)) {
-            add(getCompanyLinksNativeMenuItem())
-        }
+    /**
+     * Reads the flags on every call, so the result matches their state at that moment and must
+     * not be kept between emissions.
+     */
+    private fun getEnabledLocalMenuItems(): List<MenuItem> = flaggedMenuItems
+        .filter { (flag, _) -> isFeatureFlagEnabledUseCase.invoke(flag) }
+        .map { (_, menuItem) -> menuItem }
 
-        if (isFeatureFlagEnabledUseCase.invoke(FeatureFlag.Payroll)) {
-            add(getPayrollNativeMenuItem())
-        }
+    /**
+     * Local items are appended here, not in the remote stream, so that a change in recents alone
+     * also picks up the current flags. The list is built once per emission, which keeps the
+     * recents consistent with the menu items they are resolved against.
+     */
+    operator fun invoke(): Flow<MenuItemsData> = combine(
+        remoteMenuItemsWithBadges,
+        menuRepository.getRecentsFlow()
+    ) { remoteMenuItems, recents ->
+        val menuItems = remoteMenuItems + getEnabledLocalMenuItems()
 
-        if (isFeatureFlagEnabledUseCase.invoke(FeatureFlag.PortalCalendar)) {
-            add(getCalendarPortalMenuItem())
-        }
-    }
-
-    operator fun invoke(): Flow<MenuItemsData> = combine(
-        menuItemsWithBadges,
-        menuRepository.getRecentsFlow()
-    ) { menuItems, recents ->
         MenuItemsData(
             menuItems = menuItems,
             recents = recents.mapNotNull { recent ->
